The lottery tests take for granted facts they never check, so they can pass for the wrong reason. The refresh wait in the one-item-per-promotion test accepts any list whose row 0 reads "已参与" once the list has been fetched twice. Its comment says the first load left row 0 unmarked, but nothing checks that. Neither test confirms the promotion starts with no entrants. After the two turned-down attempts, only the entry's item is checked, not its user or its location fix. A turned-down attempt is also never checked to show no success confirmation. These gaps should be closed so each test proves what it claims.

The second test joins row 0, goes back to the goods page and triggers `autoRefresh()`. It then waits until `promotionalEvent/getAppPromotionalDetailList` has been hit twice, the adapter holds 3 items and row 0's `tv_js` reads "已参与". The comment above that wait explains the danger: a request reaching the server is not the same as its reply being drawn. It says the check is safe because only the refresh's reply can mark row 0, since the first load had it unmarked.

That last part is never checked. If the first load had already marked row 0, the wait would pass the moment the second request arrived. The rows on screen would still be the old ones, and the two visibility asserts after the wait would be checking stale rows. The same is true if the page reloaded when the promotion activity is paused and resumed after the join. So the wait is only sound if the first load really left row 0 unmarked, and the test has to pin that down.

The cheapest way is to check that state where it holds. Right after `goods(promotion)` returns, rows 0 and 1 should both have `tv_js` GONE. Right after `promotion.pause().resume()` and before `autoRefresh()`, the detail list should have been hit exactly once and row 0 should still be unmarked. With those two checks, the count of 2 in the wait can only mean the refresh, and a "已参与" on row 0 can only come from the refresh's reply. The comment then points to the check above it instead of stating an assumption.

I thought about making the wait itself stricter instead, for example by tracking adapter changes. That would mean depending on adapter internals this test does not otherwise touch. Checking state before the refresh uses only `row`, `findViewById` and `server.hits`, which the test already relies on. It also leaves the wait exactly as it is.

The entrant checks have a similar hole. `entrants(7)` filters the fake server's `promotionUsers` array by `promoId`. The first test asserts one entry with `userId` 1 and `tid` 201. If the fake database were ever seeded with that entry, the test would pass even if the draw button did nothing. Asserting `entrants(7).isEmpty()` before the first `join` in both tests makes the later count of 1 mean that this draw created the entry.

After the loop in the second test, the only checks are that there is still one entrant and its `tid` is 201. A turned-down attempt that overwrote the stored fix, or the user on the entry, would not be caught. The first test already has the complete check: `userId` 1, `tid` 201, latitude "23.129100" and longitude "113.324000". These come from `locationFix(23.1291, 113.3240)` in `openPromotionWithAFix`. I want that same check in both places, so I move it into a small static helper, `assertEntrant(JsonObject, int tid)`. The first test keeps every one of its four asserts through the helper. The second test gains the user and the coordinates after the rejections. For example, if a rejected attempt on row 1 rewrote the entry with row 1's item, the present code catches it. If it kept `tid` 201 but stored a different latitude, the present code passes and the helper fails, because it expects "23.129100".

In the loop, each rejected attempt is checked by the text of the dialog tagged "商品详情". The first test shows that a successful draw puts a dialog under the tag `MessageDialog.class.getName()`. Nothing stops a broken flow from showing both the rejection and the success confirmation. After `dialogText(other, "商品详情")` the main looper has been idled and the child fragment manager's pending transactions have been run. So a lookup of the success tag on `other`'s child fragment manager, right after that call, sees everything the reply produced. Asserting it is null sharpens the rejection case. That needs `assertNull`, and the emptiness checks need `assertTrue`, so both static imports join `assertEquals`.

For the row checks I add an instance helper, `assertUnmarked(RecyclerView, int... rows)`. It asserts `tv_js` is GONE for each listed row and passes "row " plus the index as the failure message, so a failure names the row. It is an instance method because it calls `row`, which the test already calls from instance methods. I do not know whether `row` is static. `goods` stays static and unchanged.

I deliberately only touch rows 0 and 1, as the present test does. Row 2 is in the adapter, but it may not be laid out in the test screen, so `row(rv, 2)` may not give a view. I leave the existing `assertEquals(View.GONE, row(rv, 1)...)` after the refresh as it is. I do not add a second refresh after the loop to show that row 1 stays unmarked. That refresh's reply would look the same as the current rows, so it would bring back the very staleness problem this change removes.

The risky assumption is the hit count of 1 after `pause().resume()`. If the fragment reloaded on resume, that assert would fail at once. That would be a useful failure, because the existing `== 2` wait would then be meaningless anyway. The test's own comment already says the first load is the only reply before the refresh, so pinning it matches the test's stated intent. The assertNull on the rejected attempt assumes the rejection dialog is not registered under the MessageDialog class name. The rejection is already looked up under "商品详情", so this probably holds, though it is worth confirming against the details fragment.

Nothing outside this test class changes. The helpers are private. `join`, `entrants` and `dialogText` keep their behaviour, and every existing assertion still runs, either as it stands or inside `assertEntrant`. The change only adds checks of state the tests already claim to rely on.

@@ -1,6 +1,8 @@
 package com.ellezo.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,28 +35,33 @@
     public void joiningALotteryWithALocationFix() {
         ActivityController<GotoActivity> promotion = openPromotionWithAFix();
         RecyclerView rv = goods(promotion);
+        // Nobody has joined yet: the one entrant below can only come from this draw.
+        assertTrue(entrants(7).isEmpty());
+        assertUnmarked(rv, 0);
 
         Fragment lottery = join(promotion, rv, 0);
         assertEquals("已参与抽签！", dialogText(lottery, MessageDialog.class.getName()));
         List<JsonObject> entrants = entrants(7);
         assertEquals(1, entrants.size());
-        assertEquals(1, entrants.get(0).get("userId").getAsInt());
-        assertEquals(201, entrants.get(0).get("tid").getAsInt());
-        assertEquals("23.129100", entrants.get(0).get("latitude").getAsString());
-        assertEquals("113.324000", entrants.get(0).get("longitude").getAsString());
+        assertEntrant(entrants.get(0), 201);
     }
 
     @Test
     public void aUserJoinsOneItemPerPromotion() {
         ActivityController<GotoActivity> promotion = openPromotionWithAFix();
         RecyclerView rv = goods(promotion);
+        assertTrue(entrants(7).isEmpty());
+        assertUnmarked(rv, 0, 1);
         join(promotion, rv, 0);
 
         // Back on the goods page, a refresh marks the joined item.
         promotion.pause().resume();
+        // Until then the page still shows its first load, with row 0 unmarked; the wait below relies on it.
+        assertEquals(1, server.hits("promotionalEvent/getAppPromotionalDetailList"));
+        assertUnmarked(rv, 0);
         ((RefreshLayout) fragment(promotion.get(), CommodityPromotionActivitiesFragment.class).getView().findViewById(R.id.refreshLayout)).autoRefresh();
         // The request reaching the server is not yet its reply on screen: wait for the refreshed rows
-        // (only the refresh's reply can mark row 0; the first load had it unmarked).
+        // (only the refresh's reply can mark row 0; the first load, checked above, had it unmarked).
         waitFor(() -> server.hits("promotionalEvent/getAppPromotionalDetailList") == 2 && rv.getAdapter().getItemCount() == 3
                 && "已参与".equals(text(row(rv, 0), R.id.tv_js)));
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_js).getVisibility());
@@ -65,9 +72,12 @@
             promotion.pause().resume();
             Fragment other = join(promotion, rv, i);
             assertEquals("本次活动每个用户只能参与一个商品", dialogText(other, "商品详情"));
+            // A turned-down draw shows no confirmation as well.
+            assertNull(other.getChildFragmentManager().findFragmentByTag(MessageDialog.class.getName()));
         }
+        // The first entry stands as it was: neither attempt replaced its item or its fix.
         assertEquals(1, entrants(7).size());
-        assertEquals(201, entrants(7).get(0).get("tid").getAsInt());
+        assertEntrant(entrants(7).get(0), 201);
     }
 
     /** Logged in with a location permission and a network fix, from the start-up pop-up to the promotion page. */
@@ -105,6 +115,21 @@
         return list;
     }
 
+    /** An entry of the first user in item tid, with the fix set up in openPromotionWithAFix. */
+    private static void assertEntrant(JsonObject entrant, int tid) {
+        assertEquals(1, entrant.get("userId").getAsInt());
+        assertEquals(tid, entrant.get("tid").getAsInt());
+        assertEquals("23.129100", entrant.get("latitude").getAsString());
+        assertEquals("113.324000", entrant.get("longitude").getAsString());
+    }
+
+    /** The given goods rows carry no "已参与" mark. */
+    private void assertUnmarked(RecyclerView rv, int... rows) {
+        for (int i : rows) {
+            assertEquals("row " + i, View.GONE, row(rv, i).findViewById(R.id.tv_js).getVisibility());
+        }
+    }
+
     private static String dialogText(Fragment host, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         host.getChildFragmentManager().executePendingTransactions();
